Download-start events are the only model events this logger sends without a time value. Deletions, completed downloads, file lookups and is-downloaded checks all carry one, but a start event carries only its kind and the model. That makes it hard to line a start up against its matching completion. The callback gives no time of its own, so the logger should optionally take a time source from whoever builds it and stamp start events with it. Code that builds the logger the way it does today must get exactly the events it gets now.

Each override in this logger builds a fresh c_2 on the shared eventSink with 314. It sets a kind with m, attaches the model with i where there is one, and passes a time value to g where the method receives one. Then it finishes with n. zza, zzb, zzc, zze, zzf and zzg all receive a long and pass it straight to g. zzd, the download-start callback, receives only the model and the DownloadConditions. Its comment says so plainly: no time value is given for a start event, so g is not called.

That is the gap. A start event reaches the sink with DOWNLOAD_MODEL_STARTED and the model, but no time. Whatever later pairs starts with DOWNLOAD_* completions from zzc has nothing on the start side to measure against. The signature of zzd comes from zzbup and is marked @Override, so I cannot add a parameter to it. The time has to come from the logger itself.

So I want the logger to optionally hold a source of time values that zzd reads when it logs a start. java.util.function.LongSupplier fits that without inventing a new interface: one method, getAsLong, returning a primitive long, which is what g already takes elsewhere. I mark the new field and parameter with androidx.annotation.Nullable, next to the NonNull the file already imports, so null clearly means "no source".

I considered reading a clock directly inside zzd, for example System.currentTimeMillis. That would change every start event for every existing user of the one-argument constructor. It would also fix one particular notion of time, when the other callbacks just forward whatever their caller hands them. Their parameter names already differ: timeStartMillis, maintenanceTime, timestamp, startTime, details. So the logger should not decide what the value means. Letting the creator supply the source keeps that decision with the code that also produces the other time values, and leaves the default untouched.

The existing one-argument constructor stays and delegates with a null source. A second constructor takes the sink and the source. Anyone constructing the logger today keeps calling the same constructor and gets the same behaviour. Passing null to the new constructor behaves exactly like the old one, and I say so in its Javadoc.

In zzd the call order stays m, then i, and the new g call goes between i and n, only when the source is non-null. That mirrors the other callbacks, which all call g before n, and after i in every one that calls i. The sink probably does not care about the order before n, but matching the existing pattern costs nothing. The supplier is read once per start event, at logging time, not at construction, so each start gets its own value.

Take an example. A logger built with only eventSink receives zzd(model, conditions). Today it calls m(DOWNLOAD_MODEL_STARTED), i(model), n(), and afterwards it does exactly the same. A logger built with eventSink and a source that returns 1700 makes the same call. It now calls m(DOWNLOAD_MODEL_STARTED), i(model), g(1700), n(). If the source returns 1800 on the next start, that event gets g(1800). The other six callbacks never look at the source. zzc with a result whose zza() is zzaa.DOWNLOADED still logs DOWNLOAD_DOWNLOADED with its own timestamp, whichever constructor was used.

Edge cases are few. If the supplier throws, the exception escapes zzd before n runs, so that start event is not sent. I leave that as it is rather than catching it, because the logger does not swallow exceptions anywhere else. The existing comment in zzc notes that a null list throws rather than being guarded, and the new path follows the same style. The field is final and set once, so there is no race between construction and logging beyond what eventSink already has.

Comments need mending in three places. The file header says g is called "where the method has them". That is now also true of start events when a source is supplied, so I spell that out. The Javadoc on eventSink calls it the only per-instance state, which stops being true. I rewrite it to cover both fields and keep the point that neither changes after construction, so calls stay independent. The comment inside zzd has to describe the conditional g call instead of saying g is never called.

LongSupplier lives in java.util.function. On Android that needs API 24 or library desugaring. The module probably already meets that, but it still has to be checked before relying on it. The new imports are Nullable and LongSupplier, placed beside the existing androidx and java.util imports.

A test should pin down four things. With the one-argument constructor, zzd makes no g call at all. With a non-null source, zzd makes exactly one g call, carrying the supplier's value and placed before n. A null source passed to the two-argument constructor behaves like the one-argument constructor. A source is ignored by zza, zzb, zzc, zze, zzf and zzg, which keep using their own time parameters. A source returning successive values also shows it is read per event, not cached at construction.

Nothing else about the events changes. The 314, the kinds chosen by the three status maps, the NULL_RESULT fallbacks and the b(details) call for a non-empty list all stay as they are, so any stored or server-side reading of these events sees only one addition. That addition is a time value on start events, and only for loggers built with a source.

@@ -2,13 +2,16 @@
  * Logs digital-ink model management outcomes: downloads, download starts, deletions,
  * downloaded-file lookups, downloaded-model queries and is-downloaded checks. Each override builds
  * a fresh c_2 on the shared eventSink with 314, calls m with a chosen zzayp kind, i with the model
- * and g with a time value where the method has them, and finishes with n. The three static maps
+ * and g with a time value where the method has them, and finishes with n. Download-start events
+ * have no time value of their own; they get one from the optional start-time source when the
+ * logger was built with one. The three static maps
  * turn a zzaa status into an operation-specific kind. A skipped or failed lookup falls back to
  * that operation's NULL_RESULT kind.
  */
 package com.google.mlkit.vision.digitalink.recognition.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.zzaa;
@@ -20,13 +23,21 @@
 import com.google.mlkit.vision.digitalink.recognition.DigitalInkRecognitionModel;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 @KeepForSdk
 public final class DigitalInkModelEventLogger extends zzbup<DigitalInkRecognitionModel> {
   /**
-   * The only per-instance state; every call reuses it, so no call depends on an earlier one.
+   * Together with startTimeSource, the only per-instance state; neither changes after
+   * construction and every call reuses them, so no call depends on an earlier one.
    */
   private final e_2 eventSink;
+
+  /**
+   * Optional source of the time value for download-start events, read once per event. Null keeps
+   * start events without a time value.
+   */
+  @Nullable private final LongSupplier startTimeSource;
 
   // Model status to the event type logged for each operation.
   private static final zzamc<zzaa, zzayp> DOWNLOAD_STATUS_MAP =
@@ -57,7 +68,17 @@
           zzayp.IS_MODEL_DOWNLOADED_DOWNLOADED);
 
   public DigitalInkModelEventLogger(e_2 eventSink) {
+    this(eventSink, null);
+  }
+
+  /**
+   * Creates a logger that also records a time value on download-start events, read from
+   * {@code startTimeSource} each time such an event is logged. Passing null behaves exactly like
+   * the one-argument constructor.
+   */
+  public DigitalInkModelEventLogger(e_2 eventSink, @Nullable LongSupplier startTimeSource) {
     this.eventSink = eventSink;
+    this.startTimeSource = startTimeSource;
   }
 
   @Override
@@ -107,10 +128,14 @@
 
   @Override
   public final void zzd(@NonNull DigitalInkRecognitionModel model, @NonNull DownloadConditions conditions) {
-    // No time value is given for a start event, so g is not called.
+    // No time value is given for a start event, so g is called only when a start-time source was
+    // supplied, with the value it returns now; otherwise g is not called.
     c_2 downloadEvent = new c_2(eventSink, 314, null);
     downloadEvent.m(zzayp.DOWNLOAD_MODEL_STARTED);
     downloadEvent.i(model);
+    if (startTimeSource != null) {
+      downloadEvent.g(startTimeSource.getAsLong());
+    }
     downloadEvent.n();
   }
 
